Dragging the seek bar during playback fights with the periodic progress update, so the thumb and time label jump back under the finger. On release the label can also show the old position. Dragging should stay steady, and the label should match the chosen point.

While the video plays, a one-second loop writes the remaining time and the seek bar position. onStartTrackingTouch is empty, so nothing holds that loop back once a finger is on the bar, and a drag longer than a second is overwritten with the playback position. If a tick lands just before release, onStopTrackingTouch even reads the overwritten progress and seeks to the wrong place.

The second fault is in onStopTrackingTouch. It calls seekTo and then derives the label from getCurrentPosition, but the seek finishes later, which is why onSeekComplete exists. Take a 60000 ms video playing at 10000, released at progress 50. The seek target is 30000, yet the position read right afterwards is probably still about 10000, so the label shows "00:50". Computing the label from the target gives 60000 - 30000, shown as "00:30", whatever the player reports at that instant.

For the drag I remove the pending message 0 when tracking starts and schedule it again on release if the player is playing. A dragging flag checked on every tick would also work, but it adds state to keep in step with the callbacks, whereas stopping the loop needs none. When the player is paused I leave scheduling alone, because onSeekComplete resumes playback and that path should start the loop itself; doing it here too would risk two loops. For the same reason I clear message 0 before sending it, in case preparation finishes mid-drag and starts the loop. One visible side effect is that if the loop has already ended while the player still plays, releasing the bar starts the updates again, which is what a viewer expects.

If the player is gone or unprepared at release, nothing is scheduled, and the seek target calculation itself is unchanged. A test should pin down that no tick moves the bar during a drag, that release at 50 of 60000 seeks to 30000 and shows "00:30", and that exactly one update is pending afterwards when playing. The class comment describing the loop also needs to mention the drag exception.

@@ -3,7 +3,8 @@
  * and a loading spinner, then an inflated control bar with a seek bar, a time label and buttons.
  * setPath adds the SurfaceView; once its surface exists, surfaceCreated builds a MediaPlayer and
  * prepares it asynchronously, and onPrepared either starts playback or waits for a tap. While
- * playing, a one-second handler loop updates the remaining time and the seek bar. mHasPrepared,
+ * playing, a one-second handler loop updates the remaining time and the seek bar, except while
+ * the user is dragging the bar. mHasPrepared,
  * mIsPlaying and mIsSeekByUser are shared by the click, seek and player callbacks.
  * surfaceDestroyed releases the player, and a later surface builds a new one.
  */
@@ -351,6 +352,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The loop would pull the thumb and the label back to the playback position mid-drag.
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -359,9 +362,16 @@
             mIsSeekByUser = true;
             // Converts the percent back to milliseconds: 25 of 60000 seeks to 15000.
             // onSeekComplete then resumes playback if it was paused.
-            mPlayer.seekTo((seekBar.getProgress() * mPlayer.getDuration()) / 100);
-            int time = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+            int position = (seekBar.getProgress() * mPlayer.getDuration()) / 100;
+            mPlayer.seekTo(position);
+            // The seek finishes later, so the label uses the target, not the current position.
+            int time = mPlayer.getDuration() - position;
             mTvTime.setText(mTimeFormat.format(time));
+            // Restarts the loop stopped in onStartTrackingTouch, keeping a single pending message.
+            if (mPlayer.isPlaying()) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
